When an interface is looked up by name on a port and nothing matches, the port lookup operations just return null. Nothing tells whether the name was misspelt or differs in case, whether conjugation swapped provided and required, or which port was really searched after redefinition. That makes wrong or missing interfaces in a redefined model hard to trace. Provided and required lookups by name should leave a diagnostic explaining how they were resolved, with the most detail when they fail. Results must not change, and runs with default logging settings must stay as quiet as now.

The four lookups that take a name and a redefinition context all end the same way. They have a port p, which falls back to the port passed in when p is null, then they ask whether the original port is conjugated, and then they return either the provided or the required interface of p with that name. Whatever comes back is handed on directly, including null.

A null here is ambiguous in a way the caller cannot undo. The class comment says that the element is looked up on the port fragment defining the port type and that conjugation is taken into account. So two decisions are made on the caller's behalf before the name is even compared, and neither is observable. A caller asking for a provided interface on a conjugated port is actually searching required interfaces, possibly of a different port, and learns only that there was no match.

Take a port M::Sub::ctrl that is conjugated, where p turns out to be M::Base::ctrl, and where that port has M::InEvents as its only required interface. Asking for the provided interface "Inevents" in the context M::Sub, with case respected, reaches p.getRequired(name) and gives null. Today that null is all there is. The mistake is one letter, but someone debugging it probably starts by inspecting the provided interfaces of M::Sub::ctrl, which is wrong on both counts.

With the new lines the same call still returns null, but at level FINE it also logs: No provided interface "Inevents" for port M::Sub::ctrl in context M::Sub: searched the required interfaces of M::Base::ctrl, as the port is conjugated; candidates are [M::InEvents]. That sentence answers each of the questions: what was asked, where it was searched, why the other side was searched, and what would have matched.

I want the successful case covered too, because the wrong interface can be as puzzling as none. If the same port is asked for "inevents" with ignoreCase set to true, p.getRequired(name, ignoreCase) finds M::InEvents, and the trace says Found provided interface "inevents" (ignoring case), with the same account of the search and then: result is M::InEvents. This goes to FINER rather than FINE, since hits are presumably far more common than misses and would drown them.

Neither outcome deserves WARNING. The documentation of these methods makes null a legitimate answer, and a caller may well probe for an interface it does not expect to exist. Raising an alarm from here would be a guess about the caller's intent. FINE and FINER are below the default threshold of java.util.logging, so an ordinary run prints nothing new, and anyone investigating can turn the class's logger up by itself.

I use java.util.logging because it is in the standard library and adds no dependency to a class that so far needs only the modelling libraries and its own neighbours. If the surrounding program already routes its messages through some other facility, that still has to be checked, but a handler can forward these records without this class knowing about it.

The four methods differ only in which side they ask for and whether case matters, so the message belongs in one helper, traceLookup. Each method now evaluates isConjugated(port) once into a local, picks the interface with a conditional expression, passes the facts to the helper and returns the interface. The selection is unchanged: for provided, conjugated means required, otherwise provided; for required it is the mirror image. Keeping the selection in the methods rather than moving it into the helper means the helper can only report, never decide.

Inside the helper, the side that was searched follows from provided != conjugated. Asking for provided on a plain port gives true, so provided interfaces were searched; asking for provided on a conjugated port gives false, so required ones were. Asking for required on a conjugated port gives true again, and on a plain port false. The candidate list is chosen by the same flag, so the list in the message is always the one the lookup ran against, not the one the caller had in mind.

Cost matters because a generator probably performs these lookups many times. The helper settles the level from the result and returns at once if that level is not loggable, before any name is computed or any list of interfaces is read. The candidate list is read only for a miss. What remains on the quiet path is one method call and one level check per lookup.

Building the text must not introduce failures of its own. The redefinition context may be null, as the shorter overloads suggest, and then the context part is left out. It is also only an EObject, so it need not have a name at all. The describe helper prefers the qualified name, then the plain name, and otherwise says unnamed followed by the metaclass name, so an anonymous or odd element still produces something readable. A qualified name can be missing when an enclosing namespace is unnamed, which is why the plain name is tried next.

When p and port are the same object, the message says that the port itself was searched instead of repeating its name. That covers both the fallback from null and the case where the port defines its own type. I considered telling these two apart, but the search is identical in both, so the distinction would lengthen the message without changing what the reader should look at next.

The list-returning operations and isConjugated stay without tracing. The callers I know of, such as the component and structure code, use exactly those, and they either get the whole list, which they can inspect themselves, or a plain boolean. The ambiguity is specific to lookups that reduce a list to one interface or null. The class comment gains a paragraph stating the two levels, since that is what someone needs in order to switch the output on.

A test should attach a handler to the logger with its level at FINE, look up a wrongly cased name on a conjugated, redefined port, and check that null is still returned, that exactly one record arrives, and that it names the searched port, the required side and the candidate. A second check should ask for an existing name at FINE and expect no record, then at FINER and expect one with the result in it. A third should pass a null context and an unnamed element to be sure the text is built without an exception. The logger's level should be restored afterwards, because it is shared across the whole test run.

@@ -3,9 +3,13 @@
 import com.ibm.xtools.modelcompiler.common.profiles.UMLRTProfile;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Interface;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Port;
 
 /**
@@ -16,11 +20,21 @@
  * looked up on the port fragment defining the port type and takes the conjugation
  * of the port into account.
  * 
+ * <p>
+ * Lookups by name report how they were resolved to the logger named after this
+ * class: lookups without a match at level {@link Level#FINE}, successful ones
+ * at level {@link Level#FINER}.
+ * 
  * @see RedefPortUtil
  */
 public final class PortOperations {
 
     /**
+     * Logger for the resolution of interface lookups by name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PortOperations.class.getName());
+
+    /**
      * Prevent instantiation of this class.
      */
     private PortOperations() {
@@ -37,6 +51,78 @@
     }
 
     /**
+     * Report how a lookup of an interface by name was resolved. Nothing is
+     * computed unless the level for the outcome is enabled.
+     * @param provided true if a provided interface was asked for, false if a required one was.
+     * @param conjugated true if the port is conjugated, so that the opposite interfaces were searched.
+     * @param port the port the lookup was asked for.
+     * @param searched the port whose interfaces were searched.
+     * @param name the interface name looked for.
+     * @param ignoreCase true if name case was ignored.
+     * @param redefinitionContext the redefinition context, or <code>null</code>.
+     * @param result the interface found, or <code>null</code>.
+     */
+    private static void traceLookup(boolean provided, boolean conjugated, Port port, Port searched,
+            String name, boolean ignoreCase, EObject redefinitionContext, Interface result) {
+        Level level = result == null ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(level))
+            return;
+
+        // conjugation swaps the provided and required interfaces
+        boolean searchedProvideds = provided != conjugated;
+
+        StringBuilder message = new StringBuilder();
+        message.append(result == null ? "No " : "Found ");
+        message.append(provided ? "provided" : "required");
+        message.append(" interface \"").append(name).append('"');
+        if (ignoreCase)
+            message.append(" (ignoring case)");
+        message.append(" for port ").append(describe(port));
+        if (redefinitionContext != null)
+            message.append(" in context ").append(describe(redefinitionContext));
+        message.append(": searched the ").append(searchedProvideds ? "provided" : "required");
+        message.append(" interfaces of ").append(searched == port ? "the port itself" : describe(searched));
+        if (conjugated)
+            message.append(", as the port is conjugated");
+        if (result == null)
+            message.append("; candidates are ").append(
+                    describeAll(searchedProvideds ? searched.getProvideds() : searched.getRequireds()));
+        else
+            message.append("; result is ").append(describe(result));
+        LOGGER.log(level, message.toString());
+    }
+
+    /**
+     * Describe a list of interfaces for a diagnostic message.
+     * @param interfaces the interfaces to describe.
+     * @return the bracketed, comma separated descriptions.
+     */
+    private static String describeAll(List<Interface> interfaces) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (Interface candidate : interfaces)
+            names.add(describe(candidate));
+        return names.toString();
+    }
+
+    /**
+     * Describe a model element for a diagnostic message.
+     * @param element a model element, or <code>null</code>.
+     * @return the most specific name available for the element.
+     */
+    private static String describe(EObject element) {
+        if (element == null)
+            return "none";
+        if (element instanceof NamedElement) {
+            NamedElement named = (NamedElement) element;
+            if (named.getQualifiedName() != null)
+                return named.getQualifiedName();
+            if (named.getName() != null)
+                return named.getName();
+        }
+        return "unnamed " + element.eClass().getName();
+    }
+
+    /**
      * Get provided interfaces corresponding to this port.
      * @return the list of provided interfaces for this port.
      */
@@ -80,9 +166,10 @@
     	if (p == null) 
     		p = port;
 
-        if (isConjugated(port))
-            return p.getRequired(name);
-        return p.getProvided(name);
+        boolean conjugated = isConjugated(port);
+        Interface provided = conjugated ? p.getRequired(name) : p.getProvided(name);
+        traceLookup(true, conjugated, port, p, name, false, redefinitionContext, provided);
+        return provided;
     }
 
     /**
@@ -111,9 +198,10 @@
     	if (p == null) 
     		p = port;
 
-        if (isConjugated(port))
-            return p.getRequired(name, ignoreCase);
-        return p.getProvided(name, ignoreCase);
+        boolean conjugated = isConjugated(port);
+        Interface provided = conjugated ? p.getRequired(name, ignoreCase) : p.getProvided(name, ignoreCase);
+        traceLookup(true, conjugated, port, p, name, ignoreCase, redefinitionContext, provided);
+        return provided;
     }
 
     /**
@@ -158,9 +246,10 @@
     	if (p == null) 
     		p = port;
     	
-        if (isConjugated(port))
-            return p.getProvided(name);
-        return p.getRequired(name);
+        boolean conjugated = isConjugated(port);
+        Interface required = conjugated ? p.getProvided(name) : p.getRequired(name);
+        traceLookup(false, conjugated, port, p, name, false, redefinitionContext, required);
+        return required;
     }
     
     /**
@@ -190,9 +279,10 @@
     	if (p == null) 
     		p = port;
     	
-        if (isConjugated(port))
-            return p.getProvided(name, ignoreCase);
-        return p.getRequired(name, ignoreCase);
+        boolean conjugated = isConjugated(port);
+        Interface required = conjugated ? p.getProvided(name, ignoreCase) : p.getRequired(name, ignoreCase);
+        traceLookup(false, conjugated, port, p, name, ignoreCase, redefinitionContext, required);
+        return required;
     }
 
 }
